In `MapUiLambda`, kinds 20, 21, 22, 23, 25, 26 and 27 each carry their own copy of the same `lb.a_2` cast and the same `RemoteException` to `b6.h_2` handling. What really differs, the values written and the number given to `k`, is buried in that boilerplate, and a change to the error handling has to be repeated seven times. State the cast and the error translation once, so that each kind shows only its own work. Written values, their order, the numbers, exceptions and results must stay exactly as they are for every kind.

Seven branches of `invoke` do nearly the same thing. Kinds 20, 21, 22, 23, 25, 26 and 27 take `w0.b`, open a `try`, cast `b.a` to `lb.a_2`, get an object from `i()`, write something onto it and pass it to `k` with a number. Each then closes with a `catch` that turns a `RemoteException` into `b6.h_2(e)`. The comment at the top of kind 20 even says that they share one shape, yet the code spells that shape out seven times.

The cost is mostly in reading. Kinds 22 and 27 differ only in the number, 22 or 27, and kinds 23 and 25 differ only in 7 or 5. To see that, one has to compare whole `try`/`catch` blocks and confirm that nothing else differs. The translation of the exception is also a rule that all seven must follow, and nothing but careful copying keeps them in agreement.

The blocks are also used in two different ways. In kinds 20, 21, 22, 26 and 27 the `try` is an expression whose value is the trailing `u`, and that value becomes the branch's result. In kinds 23 and 25 the `try` is a plain statement, followed by the `b.b()` check and then `u`. A reader has to notice which form is in play before knowing what the branch returns.

I want one private function, `callRemote`, that takes the target object and a lambda. It casts the target to `lb.a_2`, passes it to the lambda, and rethrows any `RemoteException` as `b6.h_2(e)`. Each branch then keeps only its `i()` call, its writes and its call to `k`, and ends with an ordinary `u`. That makes the two uses of `try` look alike, because the branch result no longer comes out of the `try`.

I considered going further and letting the shared function call `i()` and `k` as well, so that a branch would supply only a number and its writes. The signature would then have to name the type that `i()` returns, which these branches never state, since `f5` is always inferred. It is probably the platform's `Parcel`, but I would rather not rest the change on that guess. Keeping `k` in the branch also leaves the number right beside the values it belongs to, which is the pairing that the comment in kind 20 warns about.

Another option is to collapse the twins, for example handling 22 and 27 in one arm that passes `kind` to `k`. That happens to work for those two, but 23 passes 7 and 25 passes 5, so the pattern would not extend to them. It would also tie the lambda's kind to the number given to `k`, and those are separate numberings that merely coincide in places. I leave the arms separate.

I make `callRemote` inline. Its lambdas capture locals such as `c`, `f1` and `g2`, and inlining avoids creating a function object on each call for what is only a `try` with a body. It also keeps the executed code close to today's. Being private, it adds nothing to what other code can call.

The parameter is `Any?` and the cast happens inside the function. That keeps the type check in one place, and the cast stays within the `try`, as it is now. A target of the wrong type still fails with a `ClassCastException`, and a null target still fails with a `NullPointerException`; neither is a `RemoteException`, so the handler leaves both alone. The one thing that moves out of the `try` is the read of the `a` property, which is now evaluated as the argument. A plain property read should not raise `RemoteException`, so this makes no practical difference.

The casts of `p1` and `p2` stay in the branches, ahead of the call, so a wrong argument still fails before `i()` is reached. In the five branches that use `b` only once I pass `w0.b.a` directly. For kind 20 this means `w0.b` is read after the `f` and `g` conversions instead of before them, but still before anything is written. Kinds 23 and 25 need `b` again for `b.b()` and `b.d()`, so they keep the local and pass `b.a`, which also means the same `b` is used throughout.

Take kind 26 with `p2` equal to true. Today the branch obtains `f5` from `i()`, reads `lb.f_2.a`, writes the Int 1, calls `k` with 14 and yields `Unit`. Under the new lines the lambda performs the same steps in the same order, `callRemote` returns, and the branch yields `u`. With false the written Int is 0 in both forms. The local `a4` is never used afterwards, but I leave the read in place, because dropping it is a separate question that has nothing to do with this cleanup.

Now take kind 23 with the string "Cafe" while `k` throws a `RemoteException`. Today the `catch` throws `b6.h_2(e)`, so neither `b.b()` nor `b.d()` runs and no `Unit` is returned. With the new lines the exception leaves the lambda, `callRemote` throws `b6.h_2(e)` built from the same `e`, and the `b.b()` check is again skipped. When `k` succeeds, 7 goes along with the string, and `b.d()` runs only if `b.b()` returns true, as before.

Some comments have to follow the code. The opening comment of kind 20 describes taking `w0.b` and casting `b.a`, which the branch no longer does itself. The explanation of the `RemoteException` handling belongs on `callRemote`, where all seven kinds benefit from it. The comment in kind 23 says that the check is reached only after success "because the catch rethrows", and there will be no `catch` in that branch, so it should name `callRemote` instead.

Nothing changes for code that constructs the class. The two-argument constructor next to which I place the function keeps its signature, and so does `invoke`. The program builds `MapUiLambda(8)` and `MapUiLambda(14)` as composable lambdas, and neither of those kinds goes through this path. The new function also needs no import, because `RemoteException` is already referred to by its short name and the other types are written with their qualified names.

A test should record what each of the seven kinds writes and which number reaches `k`: 24, 3, 22, 7, 5, 14 and 27 for kinds 20, 21, 22, 23, 25, 26 and 27. For kind 20 it should check that the value from `f` is written before the value from `g`. A second group should make `k` throw a `RemoteException` and expect `b6.h_2` from every kind, with neither `b.b()` nor `b.d()` called for 23 and 25. A last case should throw some other runtime exception from `k` and check that it arrives unwrapped, since that is the easiest thing to lose if someone later widens the shared handler.

@@ -52,6 +52,20 @@
     constructor(ignored: Int, kind: Int) : this(kind)
 
     /**
+     * Casts target to lb.a_2 and hands it to body. A RemoteException from any call in body is
+     * rethrown as the b6.h_2 built from it, so the code after callRemote runs only when body
+     * returned normally. Every other exception, a failed cast included, propagates unchanged.
+     */
+    private inline fun callRemote(target: Any?, body: (lb.a_2) -> Unit) {
+        try {
+            body(target as lb.a_2)
+        } catch (e: RemoteException) {
+
+            throw b6.h_2(e)
+        }
+    }
+
+    /**
      * p1 and p2 mean something different in each branch. A kind outside the listed numbers falls
      * to the else branch, which treats p1 as a yd.w0_2 and stores p2 as a callback.
      */
@@ -107,43 +121,32 @@
 
             // Marker property updates written through the binder delegate
             20 -> {
-                // Kinds 20, 21, 22, 23, 25, 26 and 27 share one shape. Each takes w0.b, casts b.a
-                // to lb.a_2, gets an object from i() and writes the argument values onto it. It
+                // Kinds 20, 21, 22, 23, 25, 26 and 27 share one shape. Each passes w0.b.a to
+                // callRemote, gets an object from i() and writes the argument values onto it. It
                 // then hands that object to k with a fixed number of its own: 24, 3, 22, 7, 5, 14
                 // or 27.
                 val w0 = p1 as yd.w0_2
 
                 val c = p2 as j3.c_2
 
-                val b = w0.b
-
                 // c.a is read by both f and g; f's result is written first and g's second, so
                 // swapping the two writeFloat calls changes which value lands first.
                 val f1 = j3.c_2.f(c.a)
 
                 val g2 = j3.c_2.g(c.a)
 
-                // A RemoteException from any call in this block is rethrown as the b6.h_2 built
-                // from it. Unit is produced only when k returns normally.
-                try {
-                    val a3 = b.a as lb.a_2
-
+                callRemote(w0.b.a) { a3 ->
                     val f5 = a3.i()
-
                     f5.writeFloat(f1)
-
                     f5.writeFloat(g2)
 
                     // The number passed with the written values is what tells the kinds apart;
                     // reusing another branch's number would pair these two floats with that
                     // branch's code.
                     a3.k(f5, 24)
-
-                    u
-                } catch (e: RemoteException) {
-
-                    throw b6.h_2(e)
-                }
+                }
+
+                u
             }
 
             21 -> {
@@ -151,24 +154,16 @@
 
                 val c = p2 as LatLng
 
-                val b = w0.b
-
-                try {
-                    val a3 = b.a as lb.a_2
-
+                callRemote(w0.b.a) { a3 ->
                     val f5 = a3.i()
 
                     // Kind 21 hands the whole LatLng to lb.f_2.c instead of writing its fields
                     // here, then passes the number 3.
                     lb.f_2.c(f5, c)
-
                     a3.k(f5, 3)
-
-                    u
-                } catch (e: RemoteException) {
-
-                    throw b6.h_2(e)
-                }
+                }
+
+                u
             }
 
             22 -> {
@@ -176,24 +171,16 @@
 
                 val c = p2 as Float
 
-                val b = w0.b
-
-                try {
-                    val a3 = b.a as lb.a_2
-
+                callRemote(w0.b.a) { a3 ->
                     val f5 = a3.i()
 
                     // Kind 22 writes a single Float and passes 22; kind 27 has the identical shape
                     // with 27.
                     f5.writeFloat(c)
-
                     a3.k(f5, 22)
-
-                    u
-                } catch (e: RemoteException) {
-
-                    throw b6.h_2(e)
-                }
+                }
+
+                u
             }
 
             23 -> {
@@ -203,21 +190,15 @@
 
                 val b = w0.b
 
-                try {
-                    val a3 = b.a as lb.a_2
-
+                callRemote(b.a) { a3 ->
                     val f5 = a3.i()
 
                     // Kind 23 writes a String and passes 7.
                     f5.writeString(c)
-
                     a3.k(f5, 7)
-                } catch (e: RemoteException) {
-
-                    throw b6.h_2(e)
-                }
-
-                // Reached only after the write succeeded, because the catch rethrows. When b.b()
+                }
+
+                // Reached only after the write succeeded, because callRemote rethrows. When b.b()
                 // returns false the d() call is skipped; kind 25 ends the same way.
                 if (b.b()) b.d()
 
@@ -241,18 +222,12 @@
 
                 val b = w0.b
 
-                try {
-                    val a3 = b.a as lb.a_2
-
+                callRemote(b.a) { a3 ->
                     val f5 = a3.i()
 
                     // Kind 25 is kind 23 with the number 5 instead of 7.
                     f5.writeString(c)
-
                     a3.k(f5, 5)
-                } catch (e: RemoteException) {
-
-                    throw b6.h_2(e)
                 }
 
                 if (b.b()) b.d()
@@ -265,26 +240,17 @@
 
                 val c = p2 as Boolean
 
-                val b = w0.b
-
-                try {
-                    val a3 = b.a as lb.a_2
-
+                callRemote(w0.b.a) { a3 ->
                     val f5 = a3.i()
-
                     val a4 = lb.f_2.a
 
                     // The Boolean goes out as an Int: true writes 1 and false writes 0, followed
                     // by the number 14.
                     f5.writeInt(if (c) 1 else 0)
-
                     a3.k(f5, 14)
-
-                    u
-                } catch (e: RemoteException) {
-
-                    throw b6.h_2(e)
-                }
+                }
+
+                u
             }
 
             27 -> {
@@ -292,23 +258,15 @@
 
                 val c = p2 as Float
 
-                val b = w0.b
-
-                try {
-                    val a3 = b.a as lb.a_2
-
+                callRemote(w0.b.a) { a3 ->
                     val f5 = a3.i()
 
                     // Kind 27 writes one Float and passes 27.
                     f5.writeFloat(c)
-
                     a3.k(f5, 27)
-
-                    u
-                } catch (e: RemoteException) {
-
-                    throw b6.h_2(e)
-                }
+                }
+
+                u
             }
 
             28 -> {
